In the fill-in-the-blank quiz, where a chip is dropped does not matter. Every dropped word is checked against the first blank that is still open. If a user drags the right word onto the third blank while the first is still empty, it counts as a mistake. That is confusing and unfair to the score.

A drop onto an open blank should be checked against that blank. The blank under a drag should be highlighted so the user can see where the word will land. Drops elsewhere on the text should keep filling the first open blank, as now.

The drag listener on quizView only reacts to ACTION_DROP. It reads the dragged chip's text from the local state and calls checkAnswer(word). checkAnswer ignores the drop position entirely. It walks blank numbers from 0 upward and takes the first placeholder that still exists in the text and whose entry in blankAnswers is non-null. The word is then compared with that blank's answer and nothing else. A comment in buildQuiz states this outright: the drop target is the whole text view and where the word lands is ignored.

That design breaks the way the screen looks. The user sees several numbered placeholders and a grid of shuffled chips. The natural move is to pick a chip and drop it on the blank it belongs to. Take a quiz with open blanks 0, 1 and 2. The user drops blank 2's word squarely on "____2". Today checkAnswer compares it with blank 0's answer, the normalized strings differ, incrementSecond runs and the "خطأ! حاول مرة أخرى" toast appears. A correct placement is scored as wrong, and that wrong count ends up in the stored WrongCount value in onPause. After the change, the same drop is compared with blank 2, matches, and replaces "____2" with the word. incrementFirst runs and the chip leaves the grid.

The information needed is in the DragEvent. getX and getY are relative to the view that gets the event, and that view is quizView itself. TextView exposes its Layout. I can turn the point into a character offset: subtract getTotalPaddingLeft and getTotalPaddingTop, add the scroll offsets, then use getLineForVertical and getOffsetForHorizontal. With that offset I can ask which open placeholder range contains it. This needs no change to the text model. Blanks stay plain "____N" text in quizBuilder, so checkAnswer and undoBlank keep working with the same strings.

The spans offer another route. buildQuiz already puts a do-nothing ClickableSpan over every placeholder, so I could ask quizBuilder for spans at the offset. But filled words also carry ClickableSpans, and those spans carry no blank number. I would still have to parse the digits out of the covered text. Searching the text for each open blank's placeholder and comparing ranges is simpler. It also uses the same notion of "open" that checkAnswer already uses: a non-null value in blankAnswers.

For that search I want one helper that finds the exact placeholder for a blank number. It must not stop at a longer number that begins with the same digits. Today text.indexOf("____" + i) in the scan only works because "____1" always comes before "____10" in the text, and a filled blank 1 is skipped by the null check. The helper keeps looking whenever a digit follows the match. It serves both the hit test and checkAnswer, so the two always agree on where a blank starts.

checkAnswer gains the blank the user aimed at, with -1 meaning no particular blank. If that blank is still open and its placeholder is found, it becomes the target. Otherwise the existing first-open-blank scan runs unchanged, apart from using the exact lookup. After the target is settled, nothing changes. The correctAnswer null guard, the replace of four underscores plus the digits, the ClickableSpan that calls undoBlank, counter updates, the sound, chip removal and the completion check all stay as they are. The method is private and called only from the drag listener, so changing its signature affects no other code.

Fallback cases matter. A drop can land between lines, beside a short right-aligned line, on a normal word, or on an already filled word. Then the hit test returns -1 and behaviour is exactly as today. To catch drops beside a line, I compare the x coordinate with getLineLeft and getLineRight, because getOffsetForHorizontal returns the nearest offset even far outside the glyphs. A y below the layout height or above its top also returns -1. A drop on the verse number or on a filled word also falls back to the first open blank. That keeps the current "anywhere works" behaviour for users who ignore position.

The range test includes both ends of the placeholder. getOffsetForHorizontal gives a cursor position between characters. In right-to-left text, a point on the outer edge of the placeholder's last glyph can map to the offset just past it. Counting the end offset as a hit makes small misses at the edge still land on the blank. The placeholder is always followed by a space or the verse marker, so this cannot reach another blank.

Visual feedback is part of the same feature. Without it the user cannot tell that position now matters. I handle ACTION_DRAG_LOCATION by running the hit test and putting a BackgroundColorSpan over the blank under the finger. The span is moved only when the blank changes, so setText is not called on every move event. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED clear it. ACTION_DROP runs the hit test first, then clears the highlight before calling checkAnswer. This order matters. checkAnswer replaces the placeholder text, and if the background span still covered that range, SpannableStringBuilder might leave it over the inserted word. The listener still returns true for every event, so the view keeps getting the drag after ACTION_DRAG_STARTED.

The highlight state is a span reference and a blank number. It belongs to one quizBuilder. buildQuiz creates a new builder, so it must reset both fields next to the other state it clears. Otherwise a span from the previous quiz could be "removed" from a builder that never held it. The early exit in highlightBlank compares against the stored blank number, so a stale number would also suppress the first highlight of the new quiz. The comment in buildQuiz about the ignored drop position becomes false and has to say what happens now. So does the doc comment on checkAnswer that says it always scores against the first open blank.

The chip side needs nothing new. The drop handler still takes the text from the local-state view. DragListAdapter probably passes the chip's TextView there, as it must already for the current code to work. undoBlank needs no change either: it restores the "____N" text at the word's position, and the hit test then finds it like any other open blank.

A second example shows the fallback. In a quiz with blanks 0 and 1 open, a user drops blank 1's word onto a normal word in the middle of the first verse. The hit test finds an offset inside that word, but no open placeholder covers it, so it returns -1. checkAnswer then scans from 0, picks blank 0, and the mismatch counts as wrong, exactly as today. A drop of blank 0's word in the same spot fills blank 0, also as today.

A test should pin these behaviours. A drop whose coordinates fall inside an open placeholder later in the text fills that blank and raises only the first counter. A drop on the same blank with a non-matching word raises the second counter and leaves the placeholder in place. A drop outside any open placeholder still targets the lowest open blank. With eleven or more blanks, aiming at blank 1 must not touch "____10". After a drop or a drag that ends elsewhere, no BackgroundColorSpan should remain in the quiz text.

@@ -22,10 +22,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.DragEvent;
@@ -97,6 +100,12 @@
     private EditText countInput;
     private Switch wholeSuraSwitch;
     private Switch shortWordsSwitch;
+    /**
+     * Background span over the blank currently under a drag, so the user sees which blank a drop
+     * will fill; highlightedBlank is its blank number, or -1 when nothing is highlighted.
+     */
+    private BackgroundColorSpan dropHighlight;
+    private int highlightedBlank = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -434,17 +443,88 @@
      * keep getting later events, including the drop.
      */
     private boolean onBlankDropped(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            // The dragged chip's text is taken from the view passed as local state, so a drag
-            // whose local state is not a TextView is ignored.
-            View draggedView = (View) event.getLocalState();
-            if (draggedView instanceof TextView) {
-                String word = ((TextView) draggedView).getText().toString();
-                checkAnswer(word);
-            }
-
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                highlightBlank(findBlankAt(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                highlightBlank(-1);
+                break;
+            case DragEvent.ACTION_DROP: {
+                // The blank is looked up before the highlight is cleared, and the highlight is
+                // cleared before checkAnswer replaces the placeholder text under it.
+                int targetBlank = findBlankAt(event.getX(), event.getY());
+                highlightBlank(-1);
+                // The dragged chip's text is taken from the view passed as local state, so a drag
+                // whose local state is not a TextView is ignored.
+                View draggedView = (View) event.getLocalState();
+                if (draggedView instanceof TextView) {
+                    String word = ((TextView) draggedView).getText().toString();
+                    checkAnswer(word, targetBlank);
+                }
+                break;
+            }
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the number of the open blank whose placeholder lies under the point (x, y) of
+     * quizView, or -1 when the point is off the text or over anything but an open placeholder.
+     */
+    private int findBlankAt(float x, float y) {
+        Layout layout = quizView.getLayout();
+        if (quizBuilder == null || layout == null) return -1;
+
+        int localX = (int) x - quizView.getTotalPaddingLeft() + quizView.getScrollX();
+        int localY = (int) y - quizView.getTotalPaddingTop() + quizView.getScrollY();
+        if (localY < 0 || localY > layout.getHeight()) return -1;
+
+        int line = layout.getLineForVertical(localY);
+        // getOffsetForHorizontal snaps to the nearest offset, so points beside a short line are
+        // rejected here instead of landing on its first or last word.
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) return -1;
+        int offset = layout.getOffsetForHorizontal(line, localX);
+
+        String text = quizBuilder.toString();
+        for (Map.Entry<Integer, String> entry : blankAnswers.entrySet()) {
+            if (entry.getValue() == null) continue;
+            int blankStart = findPlaceholder(text, entry.getKey());
+            if (blankStart == -1) continue;
+            int blankEnd = blankStart + 4 + String.valueOf(entry.getKey()).length();
+            // The end is inclusive so a drop on the outer edge of the last glyph still counts.
+            if (offset >= blankStart && offset <= blankEnd) return entry.getKey();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the drag highlight to blank `blankIndex`, or removes it for -1; the text is only
+     * pushed to quizView again when the highlighted blank actually changes.
+     */
+    private void highlightBlank(int blankIndex) {
+        if (quizBuilder == null || blankIndex == highlightedBlank) return;
+        if (dropHighlight != null) {
+            quizBuilder.removeSpan(dropHighlight);
+            dropHighlight = null;
+        }
+        highlightedBlank = blankIndex;
+        if (blankIndex != -1) {
+            int blankStart = findPlaceholder(quizBuilder.toString(), blankIndex);
+            if (blankStart != -1) {
+                dropHighlight = new BackgroundColorSpan(Color.LTGRAY);
+                quizBuilder.setSpan(
+                        dropHighlight,
+                        blankStart,
+                        blankStart + 4 + String.valueOf(blankIndex).length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+        }
+        quizView.setText(quizBuilder);
     }
     /**
      * Turns the filled word at `start` (where its tapped span lies) back into placeholder
@@ -491,6 +571,22 @@
         quizView.setText(quizBuilder);
     }
 
+    /**
+     * Finds placeholder `blankIndex` exactly, skipping matches that continue with more digits, so
+     * blank 1 never resolves to "____10"; returns -1 when the placeholder is not in the text.
+     */
+    private int findPlaceholder(String text, int blankIndex) {
+        String placeholder = "____" + blankIndex;
+        int from = 0;
+        while (true) {
+            int found = text.indexOf(placeholder, from);
+            if (found == -1) return -1;
+            int after = found + placeholder.length();
+            if (after >= text.length() || !Character.isDigit(text.charAt(after))) return found;
+            from = after;
+        }
+    }
+
     private String normalizeArabic(String text) {
         if (text == null) return "";
         // Strips Arabic diacritic marks (U+064B to U+065F and U+0670) and surrounding spaces, so a
@@ -498,23 +594,32 @@
         return text.replaceAll("[\\u064B-\\u065F\\u0670]", "").trim();
     }
     /**
-     * Scores one dropped word against the first open blank; a match replaces the placeholder,
-     * while a mismatch only counts an error and leaves the blank open.
-     */
-    private void checkAnswer(String word) {
+     * Scores one dropped word against blank `requestedBlank` when that blank is open, otherwise
+     * against the first open blank; a match replaces the placeholder, while a mismatch only
+     * counts an error and leaves the blank open.
+     */
+    private void checkAnswer(String word, int requestedBlank) {
         String text = quizBuilder.toString();
         int start = -1;
         Integer targetIndex = null;
 
-        // The dropped word is always matched against the first blank still open
-        for (int i = 0; i < blankAnswers.size(); i++) {
-            int tempStart = text.indexOf("____" + i);
-            // A non-null value is also required, because null marks a blank that is already
-            // filled.
-            if (tempStart != -1 && blankAnswers.get(i) != null) {
-                start = tempStart;
-                targetIndex = i;
-                break;
+        // A drop onto an open blank is matched against that blank
+        if (requestedBlank != -1 && blankAnswers.get(requestedBlank) != null) {
+            start = findPlaceholder(text, requestedBlank);
+            if (start != -1) targetIndex = requestedBlank;
+        }
+
+        // A drop anywhere else is matched against the first blank still open
+        if (targetIndex == null) {
+            for (int i = 0; i < blankAnswers.size(); i++) {
+                int tempStart = findPlaceholder(text, i);
+                // A non-null value is also required, because null marks a blank that is already
+                // filled.
+                if (tempStart != -1 && blankAnswers.get(i) != null) {
+                    start = tempStart;
+                    targetIndex = i;
+                    break;
+                }
             }
         }
 
@@ -612,6 +717,9 @@
             blankWords = new ArrayList<>();
             quizBuilder = new SpannableStringBuilder();
             blankAnswers.clear();
+            // The highlight belonged to the previous builder, so it is forgotten with it.
+            dropHighlight = null;
+            highlightedBlank = -1;
             int blankCounter = 0;
 
             for (int i = 0; i < quizVerses.size(); i++) {
@@ -696,8 +804,8 @@
 
             quizView.setGravity(Gravity.RIGHT);
 
-            // The drop target is the whole text view; where the word lands is ignored, since
-            // checkAnswer always picks the blank itself.
+            // The drop target is the whole text view; a drop onto an open blank fills that blank,
+            // and a drop anywhere else lets checkAnswer pick the first open blank.
             quizView.setOnDragListener((v, event) -> onBlankDropped(v, event));
             wordAdapter = new DragListAdapter(blankWords, null);
             // Three rows that scroll sideways, so the chips fill columns from left to right.
